A gun round hits just as hard at the end of its flight as at the muzzle, and just as hard on its fifth pierced target or after smashing two panes of glass as on a clean first hit. The round already tracks its time in the air, the entities it has damaged and the blocks it has broken, but none of that affects what it deals. Bullet types should be able to make a round lose strength with range, with each target and with each broken block, and stop once it is spent. Rounds that do not opt in must behave exactly as they do now.

Today the damage for an entity hit comes straight from getBulletDamage, which reads the persistent "BaseBulletDamage" key or falls back to 1.0. Knockback comes from getBulletKnockback in the same way. Neither depends on anything that happened during the flight. The round keeps three counters that describe its history: ticksInAir, which grows each airborne server tick, breakCount, which grows each time a breakable block is smashed, and hitCount, which grows each time an entity is damaged. These counters are only used as limits, for removal after getMaxTicksInAir, for stopping after getMaxBreaks, and for stopping after getMaxHits. A piercing round therefore deals its full base damage to every target it passes through, and a round that has just broken two glass blocks hits the mob behind them as hard as one fired at point blank.

What I want is an attenuation share between 0 and 1 that the round carries at any moment, derived from those counters, and that scales both damage and knockback. It has two parts. A falloff part depends on ticksInAir: full strength up to a start tick, then a straight-line drop to a minimum share at getMaxTicksInAir. A penetration part depends on hitCount and breakCount: each previously damaged entity multiplies strength by a pierce retention share, and each broken block by a break retention share. The product of the two parts is the attenuation share.

I considered storing a decaying damage value directly, reducing "BaseBulletDamage" each time the round pierces or breaks something. That would be wrong in several ways. The setters write the persistent key, m_7380_ saves it, writeSpawnData sends it, and GunUtils sets the base damage once after spawning with muzzle modifiers added. Rewriting it mid-flight would change what gets saved and mix up base and current values. Deriving the share from the counters instead means nothing new has to be stored: ticksInAir, breakCount and hitCount are already written and read in m_7380_ and m_7378_, so a round reloaded from a save resumes at the same strength. The save format and the spawn data stay as they are, and the client never needs the share because entity hits are resolved only on the server.

The knobs become overridable protected methods with neutral defaults. getFalloffStartTicks defaults to getMaxTicksInAir, getMinFalloffFactor, getPierceRetention and getBreakRetention default to 1.0, and getSpentThreshold defaults to 0.0. With those defaults the falloff share is 1.0 at every tick, because once ticksInAir passes the start the check that the end is not beyond the start returns 1.0. The penetration share is 1.0 raised to some power, so 1.0. The round is never spent, since 1.0 is not at or below 0.0. Damage and knockback are therefore multiplied by exactly 1.0 and existing bullet types behave as before. I do not make the hooks abstract, because that would force every subclass to implement them and turn a gameplay option into a compile break.

The falloff computation needs care at its bounds. I return 1.0 while ticksInAir is at or below the start, and also when getMaxTicksInAir is not greater than the start, which avoids dividing by zero or by a negative span. Beyond the start the progress is capped at 1.0, so the share never goes below the configured minimum. The minimum and the two retention shares are clamped into 0 to 1 by a small private helper, so a subclass returning 1.5 cannot make a round gain strength and a negative value cannot flip the sign of the damage. The exponents use Math.max(0, count) so a corrupt negative counter from a save does not raise the share above 1.

Being spent is the second half of the feature. A round whose share falls to getSpentThreshold or below should stop doing things. I check this in three places. At the start of m_5790_, before any damage is dealt, a spent round is removed and hits nothing. In m_8060_, the break condition also requires the round not to be spent, so a worn-out round stops at glass like at any other block instead of shattering it. In m_8119_, the airborne lifetime check becomes "past getMaxTicksInAir, or spent", so falloff alone can end a round before its normal lifetime if a subclass sets the minimum falloff share at or below the threshold.

In m_8119_ I move the stuck-flag test into an early return. The old condition used it as the first part of the same if, so the behaviour for stuck rounds is unchanged: they neither count nor get removed there, and m_6901_ still handles their ground time. Because the increment comes first in the short-circuited or, isSpent sees the updated ticksInAir when the lifetime limit has not yet been passed.

At the end of m_5790_, after hitCount has grown and the entity id has been recorded, I check isSpent before the piercing branch. If this hit used up the round's strength, it is removed even if pierceLevel is still positive. Otherwise the existing order holds: pierceLevel is decremented if it is above zero, and without it the round stops at getMaxHits. Checking spent first matters because otherwise a round with pierce retention 0.0 would still fly on past this target until the spent check in m_8119_ or at the start of m_5790_ removed it.

The shield branch uses the same damage local, so a blocked round passes on the attenuated damage. It still ends the round and leaves hitCount unchanged. I update its comment to say the damage passed on is the attenuated one. Knockback uses getEffectiveKnockback, computed before hitCount is incremented, so damage and knockback for one hit use the same share.

Take a round with base damage 8, pierce retention 0.75 and no falloff. Under the present lines it deals 8 to the first, second and third target. Under the new lines the first target takes 8 × 0.75⁰ = 8, the second 8 × 0.75 = 6, and the third 8 × 0.5625 = 4.5. With break retention 0.5, a round that broke one pane before reaching its first target deals 4 instead of 8.

For falloff, take getMaxTicksInAir 100, a falloff start of 40 and a minimum share of 0.5. At ticksInAir 70 the progress is 30 / 60 = 0.5, so the share is 1 − 0.5 × 0.5 = 0.75 and base damage 8 becomes 6. At tick 100 the share is 0.5 and the damage is 4. Today both hits deal 8. With a spent threshold of 0.5, that same round would be removed at tick 100 by the spent check, one tick before the lifetime check would have removed it.

The new public getters getFalloffFactor, getPenetrationFactor, getAttenuationFactor, getEffectiveDamage, getEffectiveKnockback and isSpent are additions. getBulletDamage and getBulletKnockback keep returning the stored base values, which GunUtils and the save code rely on. The header comment, class javadoc and counter comments are updated so they no longer describe damage as fixed, and the comment on the break branch explains how a break can make the round spent.

Tests should pin down several things. A subclass that overrides none of the hooks deals exactly getBulletDamage on every hit and is never spent. With pierce retention 0.75 and base damage 8, successive hits deal 8, 6 and 4.5. Falloff returns 1.0 when the start equals or exceeds getMaxTicksInAir. A retention of 1.5 is treated as 1.0. Reloading a round with hitCount 2 restores the reduced damage. A spent round neither damages an entity nor breaks a breakable block. A spent threshold of 1.0 or more ends every round on its first airborne tick, which is something a subclass author should know and which I note in the hook's javadoc.

@@ -1,7 +1,9 @@
 /*
  * Runs a gun round's life. After the arrow logic moves the round, each server tick counts its time
  * in the air. Entity hits apply damage, knockback and effects and decide whether the round goes
- * on. Block hits either break a block and fly on, or stop the round in place. Damage and knockback
+ * on. Block hits either break a block and fly on, or stop the round in place. Flight time, targets
+ * hit and blocks broken wear the round down, scaling the damage and knockback it deals and ending
+ * it once it is spent. Damage and knockback
  * live in persistent data, gravity and colour in synced data, and the counters in plain fields.
  * Spawn data carries the first five to the client's copy.
  */
@@ -40,6 +42,12 @@
  * knockback are read from the persistent keys "BaseBulletDamage" and "KnockbackStrength" that the
  * subclasses' setters write. Glass-like blocks are broken and flown through up to getMaxBreaks
  * times.
+ * <p>
+ * The stored values are the base strength. What a hit actually deals is that base scaled by the
+ * attenuation share from getAttenuationFactor, which combines falloff over flight time with a
+ * retention share per entity already damaged and per block already broken. All hooks default to
+ * no attenuation, so a subclass that overrides none of them deals its base values on every hit.
+ * A round whose share falls to getSpentThreshold or below is spent and removed.
  */
 public abstract class BaseBulletProjectileEntity extends AbstractArrow implements IEntityAdditionalSpawnData {
 
@@ -48,16 +56,17 @@
 
 	/**
 	 * Grows only on the server and only while the stuck flag f_36703_ is unset, so time spent in a
-	 * block does not count.
+	 * block does not count. It also drives the falloff share from getFalloffFactor.
 	 */
 	protected int ticksInAir = 0;
 	/**
 	 * Counts the blocks broken so far; once it reaches getMaxBreaks, the next block stops the
-	 * round.
+	 * round. Each broken block also applies getBreakRetention to the round's strength.
 	 */
 	protected int breakCount = 0;
 	/**
-	 * Counts every entity damaged, including those the round flew through while piercing.
+	 * Counts every entity damaged, including those the round flew through while piercing. Each of
+	 * them applies getPierceRetention to the strength carried into the next hit.
 	 */
 	protected int hitCount = 0;
 	/**
@@ -86,6 +95,50 @@
 	 */
 	public abstract boolean canDisableShield(ItemStack shield, LivingEntity shieldHolder, Entity owner);
 
+	/**
+	 * Airborne ticks the round flies at full strength before its damage starts to fall off. From
+	 * here until getMaxTicksInAir the falloff share drops in a straight line to
+	 * getMinFalloffFactor. The default is getMaxTicksInAir, so a round keeps full strength for its
+	 * whole flight unless a subclass says otherwise.
+	 */
+	protected int getFalloffStartTicks() {
+		return getMaxTicksInAir();
+	}
+
+	/**
+	 * Share of the strength left from flight alone once ticksInAir reaches getMaxTicksInAir.
+	 * Values outside 0 to 1 are clamped. The default 1.0 means no falloff.
+	 */
+	protected float getMinFalloffFactor() {
+		return 1.0F;
+	}
+
+	/**
+	 * Share of the strength kept for each entity the round has already damaged, so with 0.75 the
+	 * third target takes 0.75 * 0.75 of the base damage. Values outside 0 to 1 are clamped. The
+	 * default 1.0 keeps full strength through every target.
+	 */
+	protected float getPierceRetention() {
+		return 1.0F;
+	}
+
+	/**
+	 * Share of the strength kept for each block the round has broken. Values outside 0 to 1 are
+	 * clamped. The default 1.0 keeps full strength through every block.
+	 */
+	protected float getBreakRetention() {
+		return 1.0F;
+	}
+
+	/**
+	 * Once the attenuation share falls to this value or below, the round is spent: it deals no
+	 * further damage, breaks no further blocks and is removed. The default 0.0 only ends a round
+	 * whose strength is gone entirely; a value of 1.0 or more ends every round at once.
+	 */
+	protected float getSpentThreshold() {
+		return 0.0F;
+	}
+
 	protected BaseBulletProjectileEntity(EntityType<? extends BaseBulletProjectileEntity> type, Level world) {
 		super(type, world);
 		this.f_36705_ = AbstractArrow.Pickup.DISALLOWED;
@@ -119,9 +172,12 @@
 	public void m_8119_() {
 		super.m_8119_();
 		if (this.m_9236_().f_46443_) return;
+		// Time stuck in a block counts neither towards the lifetime nor towards the falloff.
+		if (this.f_36703_) return;
 		// Lifetime check after super has moved the round: with getMaxTicksInAir 100, the count
-		// passes 100 on the 101st airborne tick and the round is removed.
-		if (!this.f_36703_ && ++this.ticksInAir > getMaxTicksInAir()) this.m_146870_();
+		// passes 100 on the 101st airborne tick and the round is removed. A round whose strength
+		// has run out through falloff, targets or broken blocks is removed at the same point.
+		if (++this.ticksInAir > getMaxTicksInAir() || isSpent()) this.m_146870_();
 	}
 
 	/**
@@ -150,13 +206,20 @@
 		Entity owner = this.m_19749_();
 		if (entity == owner) return;
 
-		float damage = getBulletDamage();
+		// A spent round deals nothing and is removed; otherwise the hit deals the base damage
+		// scaled by the attenuation share.
+		if (isSpent()) {
+			this.m_146870_();
+			return;
+		}
+		float damage = getEffectiveDamage();
 		DamageSource source = this.m_269291_().m_269418_(this, owner == null ? this : owner);
 		if (entity instanceof LivingEntity living && living.m_21254_()) {
 			// A raised shield takes the round; only a bullet that can disable shields puts it on
 			// cooldown.
 			ItemStack shield = living.m_21211_();
-			// Damage is still passed on, and the round is then removed whatever the outcome, so a
+			// The attenuated damage is still passed on, and the round is then removed whatever the
+			// outcome, so a
 			// raised shield ends even a piercing round and leaves hitCount unchanged.
 			living.m_6469_(source, damage);
 			if (canDisableShield(shield, living, owner)) {
@@ -178,7 +241,8 @@
 			return;
 		}
 		if (entity instanceof LivingEntity living) {
-			Vec3 push = this.m_20184_().m_82541_().m_82490_(getBulletKnockback());
+			// Knockback is scaled by the same attenuation share as the damage of this hit.
+			Vec3 push = this.m_20184_().m_82541_().m_82490_(getEffectiveKnockback());
 			// The vertical push is halved, so a push vector with Y 0.4 lifts by 0.2.
 			living.m_5997_(push.f_82479_, push.f_82480_ * 0.5D, push.f_82481_);
 			applyHitEffects(living, hitResult);
@@ -187,9 +251,12 @@
 		this.hitCount++;
 		// Recording the id makes m_5603_ skip this entity from now on.
 		this.piercingIgnoreEntityIds.add(entity.m_19879_());
-		// Piercing lets the round fly on through further targets; otherwise it stops once it has
-		// hit getMaxHits entities.
-		if (this.pierceLevel > 0) {
+		// A round spent by this hit stops here whatever piercing is left. Otherwise piercing lets
+		// the round fly on through further targets, and without it the round stops once it has hit
+		// getMaxHits entities.
+		if (isSpent()) {
+			this.m_146870_();
+		} else if (this.pierceLevel > 0) {
 			this.pierceLevel--;
 		} else if (this.hitCount >= getMaxHits()) {
 			this.m_146870_();
@@ -205,9 +272,10 @@
 		applyBlockHitEffects(pos, state, hitResult);
 		this.m_5496_(getGroundSound(), 1.0F, 1.0F);
 		// With getMaxBreaks 2, two breakable blocks are broken and the third stops the round like
-		// any other block.
-		if (!this.m_9236_().f_46443_ && this.breakCount < getMaxBreaks() && ModUtils.isProjectileBreakableBlock(state)) {
-			// The block is broken and the round keeps its flight.
+		// any other block. A spent round breaks nothing and stops at the block as well.
+		if (!this.m_9236_().f_46443_ && this.breakCount < getMaxBreaks() && !isSpent() && ModUtils.isProjectileBreakableBlock(state)) {
+			// The block is broken and the round keeps its flight; the raised breakCount lowers its
+			// strength, and the airborne check in m_8119_ removes it if that leaves it spent.
 			this.m_9236_().m_46961_(pos, true);
 			this.breakCount++;
 			return;
@@ -282,6 +350,64 @@
 		return this.getPersistentData().m_128457_("KnockbackStrength");
 	}
 
+	/**
+	 * Share of the base strength left from flight time alone: 1.0 up to getFalloffStartTicks,
+	 * then falling in a straight line to getMinFalloffFactor at getMaxTicksInAir.
+	 */
+	public float getFalloffFactor() {
+		int start = getFalloffStartTicks();
+		int end = getMaxTicksInAir();
+		// No falloff before the start tick, and none at all when the start is not before the end.
+		if (this.ticksInAir <= start || end <= start) return 1.0F;
+		float progress = Math.min(1.0F, (float) (this.ticksInAir - start) / (float) (end - start));
+		float min = clampShare(getMinFalloffFactor());
+		return 1.0F - progress * (1.0F - min);
+	}
+
+	/**
+	 * Share of the base strength left after the entities already damaged and the blocks already
+	 * broken, each applying its retention share once.
+	 */
+	public float getPenetrationFactor() {
+		double pierce = Math.pow(clampShare(getPierceRetention()), Math.max(0, this.hitCount));
+		double breaks = Math.pow(clampShare(getBreakRetention()), Math.max(0, this.breakCount));
+		return (float) (pierce * breaks);
+	}
+
+	/**
+	 * Combined share of the base damage and knockback the round still carries. It is derived from
+	 * the saved counters, so a reloaded round resumes at the same strength.
+	 */
+	public float getAttenuationFactor() {
+		return getFalloffFactor() * getPenetrationFactor();
+	}
+
+	/**
+	 * True once the attenuation share is at or below getSpentThreshold.
+	 */
+	public boolean isSpent() {
+		return getAttenuationFactor() <= getSpentThreshold();
+	}
+
+	/**
+	 * Damage the next hit deals: the stored base damage scaled by the attenuation share. The
+	 * stored value itself is never changed, so the save and spawn data still carry the base damage.
+	 */
+	public float getEffectiveDamage() {
+		return getBulletDamage() * getAttenuationFactor();
+	}
+
+	/**
+	 * Knockback the next hit applies: the stored base knockback scaled by the attenuation share.
+	 */
+	public float getEffectiveKnockback() {
+		return getBulletKnockback() * getAttenuationFactor();
+	}
+
+	private static float clampShare(float share) {
+		return Math.max(0.0F, Math.min(1.0F, share));
+	}
+
 	public void setPiercingLevel(int level) {
 		this.pierceLevel = Math.max(0, level);
 	}
